The feedback screen accepts any tap on the submit button. An empty or whitespace-only message is still sent to the server as an empty string. Tapping submit again while the first request is still pending sends a second copy of the same feedback. Submitting should only be possible when the message field holds real text and no submission is already waiting for an answer. If the server reports an error, the user should be able to fix the kept input and try again. The user number field stays optional as it is today.

Right now the click handler for the submit button reads both fields, trims them, and calls putSysFeedback on the presenter without any condition. The comment there says so: whitespace-only input arrives as an empty string, and no emptiness check is made. Nothing marks that a request is in flight either. The button stays enabled after the first tap, and every further tap triggers another call with the same text. The presenter answers through showDataSuccess, which toasts and finishes, or through showDataError, which only toasts. Only after a success does the screen go away, so there is always a window in which repeated taps pile up requests.

Take the message "   " with user number "123". Today the handler calls putSysFeedback("123", ""), so the server gets an empty message. With a real message like "App crashes on login", two quick taps give two putSysFeedback("123", "App crashes on login") calls and probably two stored feedback entries. Both outcomes belong to this screen's own job of collecting one meaningful message per submission.

I want the button to show its state, not just to reject bad taps silently. So the button should be disabled whenever the trimmed message is empty or a submission is pending, and enabled otherwise. That needs a reference to the button and a flag for the pending request. The button id already appears in the @OnClick annotation. I look it up with findViewById in initView, because the activity already uses findViewById in injectTarget. A new @BindView would also need the checked-in ButterKnife binding class to be regenerated before it took effect. For the same reason I attach a plain TextWatcher to the message field instead of a ButterKnife text-change annotation. Both TextWatcher and Editable come from android.text, so those two imports join the file.

The state logic lives in one small private helper, updateSubmitState. It sets the button's enabled state to "not submitting and has content". A second helper, hasContent, trims the message text and checks that something is left. It uses the same trim the click handler already applies, so the rule that decides whether the button is enabled is the same rule that decides what gets sent. initView calls updateSubmitState once after installing the watcher, so the button starts disabled on an empty form. The watcher's afterTextChanged calls it again on every change. The other two TextWatcher callbacks stay empty.

The click handler keeps a guard of its own. A disabled view normally delivers no clicks. But a tap can be processed before the first layout pass settles, and a guard costs nothing. It also keeps the rule correct if someone later enables the button in another way. When submitting is already true, or hasContent is false, the handler breaks out without calling the presenter. Otherwise it sets submitting to true, refreshes the button state, and then makes the same putSysFeedback call as before. The argument order and the trimming do not change. I rewrite the comment above that call, because "no emptiness check is made here" would otherwise become false. The new comment says the user number may be empty and the content may not.

The user number stays optional. Nothing in this class says the server requires it, and forcing it would change which submissions are accepted beyond what the task asks. Only the message content gates the button.

On the response side, showDataError now resets submitting to false and calls updateSubmitState after the toast. That lets the user change the kept text and tap again. This matches the existing comment that on an error the typed text stays in place, and it now also means the user can actually resend it. showDataSuccess leaves the flag set. The screen is finishing, and re-enabling the button for the few frames before it closes would only reopen the window for a duplicate. I add a short comment there saying the button stays disabled while the screen closes.

Ordering matters in initView. The existing comment on getPresenter says initView relies on the presenter field being set first. The new lines in initView likewise rely on the views already being bound when it runs. sysFeedbackEdit is used there, and it is probably bound by the base class before initView, since the presenter attachment already assumes a similar setup order. That should still be checked. I put the lookup of the button before the watcher is installed, so updateSubmitState never runs with a null button field.

Under the new lines, "   " with user number "123" keeps the button disabled, and even a forced click reaches the guard and stops, so the presenter is not called. For "App crashes on login", the first tap calls putSysFeedback("123", "App crashes on login") and disables the button. A second tap does nothing. If the presenter then calls showDataError("network error"), the toast appears and the button becomes enabled again while the text is still non-empty. The next tap sends exactly one more request. An empty user number with real content gives putSysFeedback("", "App crashes on login"), just as today.

Rotation is worth a thought. The flag is a plain field, so a recreated activity starts with submitting false and a freshly computed button state. The EditText restores its text with its own saved state, which may fire the watcher and update the button again. A request still pending from the old instance is the presenter's concern and unchanged by this. Callers elsewhere start the activity by class, check its type, or bind its existing views, so they are not affected by any of this.

A test should pin down four things. The button is disabled for empty and whitespace-only content and enabled once non-whitespace text is typed. After one accepted click the presenter is invoked once and further clicks do not reach it. showDataError re-enables the button when content is present. And the user number being empty does not block submission.

@@ -7,6 +7,8 @@
  */
 package com.talrivel.shenzhouedu.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,11 @@
     EditText sysFeedbackUserNum;
 
     private SysFeedBackPresenter sysFeedBackPresenter;
+    // Submit button, looked up in initView; enabled only while there is content to send and no
+    // submission is waiting for the presenter's answer.
+    private View sysFeedBackBtn;
+    // True from the moment a submission goes to the presenter until it answers with an error.
+    private boolean submitting;
 
     @Override
     protected View injectTarget() {
@@ -62,19 +69,40 @@
         //设置状态栏与背景色一致
         StatusBarCompat.setStatusBarColor(this,getResources().getColor(R.color.col_b5b5b5));
         sysFeedBackPresenter.attachView(this,this);
+        sysFeedBackBtn = findViewById(R.id.sys_feed_back_btn);
+        sysFeedbackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void showDataSuccess(PublicEntity publicEntity) {
         showShortToast(publicEntity.getMessage());
         // The screen closes only after a success response, so on an error the typed text stays in
-        // place.
+        // place. The submit button stays disabled while the screen closes.
         finish();
     }
 
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
+        // Let the user correct the kept input and try again.
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -90,6 +118,18 @@
 
     }
 
+    /**
+     * Enables the submit button only when the trimmed content is not empty and no submission is
+     * waiting for the presenter's answer.
+     */
+    private void updateSubmitState() {
+        sysFeedBackBtn.setEnabled(!submitting && hasContent());
+    }
+
+    private boolean hasContent() {
+        return sysFeedbackEdit.getText().toString().trim().length() > 0;
+    }
+
     @OnClick({R.id.sys_feed_back, R.id.sys_feed_back_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -97,8 +137,15 @@
                 finish();
                 break;
             case R.id.sys_feed_back_btn:
-                // User number goes first, then content; both are trimmed, so whitespace-only input
-                // arrives as an empty string, and no emptiness check is made here.
+                // Disabled buttons deliver no clicks, but the check is repeated here so that a
+                // second tap or whitespace-only content never reaches the presenter.
+                if (submitting || !hasContent()) {
+                    break;
+                }
+                submitting = true;
+                updateSubmitState();
+                // User number goes first, then content; both are trimmed. The user number may be
+                // empty, the content may not.
                 sysFeedBackPresenter.putSysFeedback(sysFeedbackUserNum.getText().toString().trim(),
                         sysFeedbackEdit.getText().toString().trim());
                 break;
